The sign-in-method lookup decides in two separate spots whether it runs in legacy mode. It checks once to pick the required features and again inside the call body to pick the service method. Both checks are packed into a single long builder chain. Keeping the two choices in step depends on reading that chain carefully. The call should behave exactly as it does now, but the legacy decision should be easy to read and hard to get out of sync.

Today buildApiCall is one dense expression. It disables automatic resolution of missing features. It sets the features with the ternary `this.legacyApi ? null : new Feature[]{zze.zzf}`. Then it passes a lambda that installs a TaskResultForwarder and branches on legacyApi again, calling either fetchSignInMethods with only the email or fetchSignInMethodsWithRequest with the whole zzcf request. The two checks belong together: the feature is needed precisely because the non-legacy path uses the request-based method. Yet they sit far apart inside one line, and the comments explaining them are wedged above and inside it. Anyone changing the dispatch has to remember to change the ternary as well.

I want to pull each half of that decision into a small private method that sits next to the other: one that returns the required features and one that sends the request. buildApiCall then becomes a short builder chain with one call per line. The comment on setAutoResolveMissingFeatures stays with that call. The comment about zze.zzf moves to the features method, and the legacy comment stays with its branch. I considered reading legacyApi once into a local and using it in both places. But legacyApi is read at two different times: the features are read when the call is built, and the dispatch when the call runs. Capturing it early would quietly change when the lambda looks at the flag. The helpers keep both timings as they are. requiredFeatures() is called while building, and sendRequest(client) runs inside the lambda.

The lambda body currently calls service methods that probably declare RemoteException, as remote service interfaces usually do. The functional interface behind run most likely allows it. Once those calls move into sendRequest, that method must declare RemoteException itself, so the android.os import has to come in. Declaring it does no harm even if no checked exception is thrown. The features method returns null in legacy mode, matching today's argument to setFeatures, so it gets the same @Nullable annotation the constructor already uses. Setting resultForwarder stays in the lambda, because it needs the source that only the lambda receives.

Nothing a caller sees changes. When legacyApi is true, setFeatures still receives null, and the service gets fetchSignInMethods(request.getEmail(), callbacks), so the optional second string is still dropped. When it is false, setFeatures receives a one-element array holding zze.zzf, and fetchSignInMethodsWithRequest(request, callbacks) is used, exactly as before. The forwarder is still created before the service call in both modes.

A test should build the call with legacyApi set each way and assert two things: which service method the client receives, and whether zze.zzf appears among the required features. That pins the pairing this restructuring is meant to protect.

@@ -7,6 +7,7 @@
  */
 package auth.credential.rpc;
 
+import android.os.RemoteException;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.Feature;
@@ -34,18 +35,33 @@
 
     @Override
     public final TaskApiCall<AuthServiceClient, ProviderQueryResult> buildApiCall() {
-        // Only non-legacy calls require feature zze.zzf, and setAutoResolveMissingFeatures(false)
-        // keeps missing features from being resolved automatically.
-        return TaskApiCall.<AuthServiceClient, ProviderQueryResult>builder().setAutoResolveMissingFeatures(false).setFeatures(this.legacyApi ? null : new Feature[]{zze.zzf}).run((client, source) -> {
-            resultForwarder = new TaskResultForwarder<>(this, source);
-            if (legacyApi) {
-                // Legacy mode sends only the email string, so the optional second value is not
-                // sent.
-                client.getService().fetchSignInMethods(request.getEmail(), callbacks);
-                return;
-            }
-            client.getService().fetchSignInMethodsWithRequest(request, callbacks);
-        }).build();
+        // setAutoResolveMissingFeatures(false) keeps missing features from being resolved
+        // automatically.
+        return TaskApiCall.<AuthServiceClient, ProviderQueryResult>builder()
+                .setAutoResolveMissingFeatures(false)
+                .setFeatures(requiredFeatures())
+                .run((client, source) -> {
+                    resultForwarder = new TaskResultForwarder<>(this, source);
+                    sendRequest(client);
+                })
+                .build();
+    }
+
+    // Only non-legacy calls require feature zze.zzf, because only they use the request-based
+    // service method.
+    @Nullable
+    private Feature[] requiredFeatures() {
+        return legacyApi ? null : new Feature[]{zze.zzf};
+    }
+
+    private void sendRequest(AuthServiceClient client) throws RemoteException {
+        if (legacyApi) {
+            // Legacy mode sends only the email string, so the optional second value is not
+            // sent.
+            client.getService().fetchSignInMethods(request.getEmail(), callbacks);
+            return;
+        }
+        client.getService().fetchSignInMethodsWithRequest(request, callbacks);
     }
 
     @Override
